When a newer navigation page arrives, the update clears the quick access links and deletes every page file in the html directory first. Only after that does it try to move the download into place, and it never checks whether the move worked. If the downloaded file is missing or cannot be moved, the old page is already gone. The new link then points at nothing, yet the version is still raised and the update counts as a success, so it is never retried. The old page and its links should survive any failed install, and such an install should count as a failure.

Today the update for key "9" runs in a fixed order once the server version is higher than the local one. It downloads the page into htmlPath plus "temp/", named after the url's last path segment, and only the boolean from DownloadUtil.downloadToFile decides which branch follows. On the success branch it calls QuickAccessManager.clearCustomLinks. It then deletes every plain file directly in htmlPath. After that it looks for the temp file, and only if it exists does it call renameTo into htmlPath. That result is ignored, and it calls delete on the temp file afterwards. Finally it adds a link to the target path, stores the server version and saves the success flag.

This order is destructive. Everything that can be lost is thrown away before the one step that can still fail. If renameTo returns false, or the temp file is not there although the download reported success, the user is left with no page file and an empty link list apart from one link to a file that does not exist. The stored version already equals the server's, so later checks compare equal, take the "nothing newer" path and record success again. The broken state is never repaired by a retry.

Here is a concrete case. The local version is 3, the server returns 4, the url's last segment is index.html, and htmlPath currently holds home.html. Under the present lines the download succeeds, the links are cleared and home.html is deleted. If the rename then fails, the temp copy is deleted too. A link to htmlPath plus index.html is added, the version becomes 4 and the flag says success. Under the new lines the rename failure makes the install report false. home.html is never touched, the links are not cleared, the temp directory is emptied, the version stays 3 and saveRequestSuccess("9", false) is recorded. That is the same outcome a failed download already produces today.

The goal is that nothing outside the temp directory changes until the new page sits at its final path. So I restructure the 200 case around one boolean, ok, that covers the whole install, and no longer only the download. It starts as the download result. It becomes false if the temp file does not exist as a plain file. If still true, it becomes the result of a new private helper, installPage, that moves the file into place. The existing failure branch then handles all three causes the same way. It removes the files in the temp directory and records failure under "9". The success branch does only the quick access work and the bookkeeping.

installPage has to cope with one awkward case. The old page may have the same name as the new one, because the server keeps the file name and only changes the content. A plain rename onto an existing file is not guaranteed everywhere. More importantly, if I deleted the old file first and the rename then failed, I would be back to the current problem. So when a plain file already exists at the target path, the helper first renames it aside to the same path with ".bak" appended, deleting any stale backup first. If even that rename fails, it returns false and nothing has changed. It then renames the temp file onto the target. If that fails, it renames the backup back and returns false. Only after a successful move does it delete the other plain files directly in htmlPath, which includes the backup and any older page with a different name. It keeps the new page and, as before, leaves directories such as temp alone.

I considered a lighter fix that keeps the present order and only checks the return of renameTo. By then the old files are already deleted and the links already cleared, so checking the result only turns a silent failure into a reported one and loses the same data. Copying the file instead of renaming it was another option. But a copy over the old page could leave a half-written file, and there is no stream copying in this class to reuse, so rename plus backup is the smaller and safer step.

The two hand-rolled loops that delete files, one for the temp directory and one for htmlPath, become a single private static helper, deleteFiles, taking a directory and a file to keep. It lists the directory, returns if the listing is null, and deletes each entry that exists and is a plain file, skipping the one whose name equals the kept file's name. Comparing by name is enough because the kept file always lies in the listed directory. The old loops also skipped an empty array. The new loop simply does nothing then, so the behaviour is the same. For the temp directory I pass null, so every plain file there goes, as it does now.

The path strings stay exactly as today. The temp path is htmlPath + "temp/" + name and the final path is htmlPath + name, where name is new File(url).getName(). I pass the string, not File.getPath(), to downloadToFile, so the target handed to the downloader is unchanged. pageStr now lives at the top of the version block, so the link still gets "file:///" plus the same path. The second new File(url) and the temp-path strings in the success branch go away, since the values they built are now built once above.

In the success branch QuickAccessManager.clearCustomLinks still comes before addCustomLink, and the title, the verbose log, setNavigationPageVersion and NavigationUpdater.saveNavigationFlag("9") stay in the same order. The one ordering difference is that clearing the links now happens after the files are replaced rather than before. Nothing in between reads the links, so this only matters when the install fails, and then the links are kept, which is the point.

Comments have to follow. The comment on the failure branch says it runs after a failed download. It will now say that it also covers a failed move and that the current page, the links and the stored version are left alone. The comment that claimed the success branch deletes every file directly in htmlPath would become false, so that description moves to installPage, where the deletion now happens. The old remark about the delete removing the temp copy only if the rename left it in place disappears with that code. The strictness comment on the version comparison and the note about success being recorded without notifying listeners stay true as they are.

Some edge cases. If a stale ".bak" file exists from an earlier run, it is deleted before the backup rename, and a successful install clears it anyway because it is a plain file in htmlPath. If the server's name itself ends in ".bak", the backup name has a second suffix, so it cannot collide with the target. If the download reports success but writes nothing, the existence check fails and the install is treated as a failed download. The 201 case, the default case and onFailure are untouched.

For callers, the listener is still built with a Context and handed to the updater in the same way, and no signature changes. What they would notice is limited to failures. A failed move or a missing temp file now records saveRequestSuccess("9", false) instead of a success flag. It leaves the version, the links and the old page as they were, where before it cleared and deleted them and bumped the version.

A test should use a temporary html directory and stub the download. It should check that when the rename into place fails, the old differently named page still exists, the links were not cleared, the version is unchanged and failure is recorded. It should check that a same-named old page is restored from the backup when the move fails, and that no ".bak" or temp file is left after a successful install. A last case should show that a successful install still leaves only the new page among the plain files in htmlPath, with the temp directory kept.

@@ -33,80 +33,39 @@
 			int svVersion = pageResponse.getVersion();
 			HtmlSnippet naviPage = pageResponse.getNaviPage();
 
-			boolean ok;
 			// The comparison is strict: with local 3 and server 3, nothing is downloaded and only
 			// success is recorded.
 			if (svVersion > lcVersion)
 			{
-				ok = true;
 				String url = naviPage.getHtml();
 				File cateFile = new File(url);
 				// The page is saved under htmlPath/temp/ using the url's last path segment as its
 				// name.
-				if (!DownloadUtil.downloadToFile(url, BrowserSettings.htmlPath + "temp/" + cateFile.getName()))
-				{
+				String tempDir = BrowserSettings.htmlPath + "temp/";
+				String pageStr = BrowserSettings.htmlPath + cateFile.getName();
+				String pageTemp = tempDir + cateFile.getName();
+				File pageTempFile = new File(pageTemp);
+				boolean ok = DownloadUtil.downloadToFile(url, pageTemp);
+				// Nothing outside the temp directory is touched until the downloaded file is
+				// confirmed and moved into place.
+				if(ok && !(pageTempFile.exists() && pageTempFile.isFile()))
 					ok = false;
-				}
+				if(ok)
+					ok = installPage(pageTempFile, new File(pageStr));
 
 				if(!ok) //下载失败时删除临时文件
 				{
-					// Deletes every file in the temp directory after a failed download.
-					File pages[] = (new File((new StringBuilder(String.valueOf(BrowserSettings.htmlPath))).append("temp/").toString())).listFiles();
-					File fileArray[];
-					int length;
-					int index;
-					if(pages != null && pages.length > 0)
-					{
-						fileArray = pages;
-						length = fileArray.length;
-						index = 0;
-						do
-						{
-							if(index >= length)
-								break;
-							File file = fileArray[index];
-							if(file.exists() && file.isFile())
-								file.delete();
-							index++;
-						} while(true);
-					}
+					// Deletes every file in the temp directory after a failed download or move; the
+					// current page, the quick access links and the stored version are left as they are.
+					deleteFiles(new File(tempDir), null);
 					BrowserSettings.getInstance().saveRequestSuccess("9", false);
 				}
 				else //添加导航首页到快速连接中
 				{
 					QuickAccessManager.clearCustomLinks(context); //清空自定义连接
-					// Deletes every file directly in htmlPath; directories such as temp are kept.
-					File pages[] = (new File(BrowserSettings.htmlPath)).listFiles(); //删除网址主页面文件
-					File fileArray[] = pages;
-					int length;
-					int index;
-					if(pages != null && pages.length > 0)
-					{
-						length = fileArray.length;
-						index = 0;
-
-						do
-						{
-							if(index >= length)
-								break;
-							File file = fileArray[index];
-							if(file.exists() && file.isFile())
-								file.delete();
-							index++;
-						} while(true);
-					}
+					// The new page is already at pageStr and the older page files are gone.
 				
 					String pageTitle = naviPage.getTitle();
-					File pageFile = new File(url);//得到文件
-					String pageStr = BrowserSettings.htmlPath + pageFile.getName();
-					String pageTemp = BrowserSettings.htmlPath + "temp/" + pageFile.getName();
-					File pageTempFile = new File(pageTemp);
-					if(pageTempFile.exists() && pageTempFile.isFile())
-					{
-						// The delete removes the temp copy only if the rename left it in place.
-						pageTempFile.renameTo(new File(pageStr));
-						pageTempFile.delete();
-					}
 					QuickAccessManager.addCustomLink(context, pageTitle, (new StringBuilder("file:///")).append(pageStr).toString());
 					AppLogger.verbose("NavigationUpdate", (new StringBuilder("getNav:")).append(naviPage).toString());
 					BrowserSettings.getInstance().setNavigationPageVersion(svVersion);
@@ -132,6 +91,50 @@
 		}
 	}
 		
+	// Moves the downloaded page into htmlPath. An existing page with the same name is set aside
+	// first and put back if the move fails, so a failed install leaves the old page in place.
+	// Only after the move succeeds are the other files directly in htmlPath deleted; directories
+	// such as temp are kept.
+	private static boolean installPage(File pageTempFile, File pageFile)
+	{
+		File backupFile = new File(pageFile.getPath() + ".bak");
+		boolean hadPage = pageFile.exists() && pageFile.isFile();
+		if(hadPage)
+		{
+			if(backupFile.exists())
+				backupFile.delete();
+			if(!pageFile.renameTo(backupFile))
+				return false;
+		}
+
+		if(!pageTempFile.renameTo(pageFile))
+		{
+			if(hadPage)
+				backupFile.renameTo(pageFile);
+			return false;
+		}
+
+		deleteFiles(new File(BrowserSettings.htmlPath), pageFile); //删除网址主页面文件
+		return true;
+	}
+
+	// Deletes every plain file directly in dir except the one named like keep (if any);
+	// subdirectories are left alone.
+	private static void deleteFiles(File dir, File keep)
+	{
+		File pages[] = dir.listFiles();
+		if(pages == null)
+			return;
+		for(int index = 0; index < pages.length; index++)
+		{
+			File file = pages[index];
+			if(keep != null && file.getName().equals(keep.getName()))
+				continue;
+			if(file.exists() && file.isFile())
+				file.delete();
+		}
+	}
+
 	NavigationSingleCallback(Context context1)
 	{
 		context = context1;
